When an import plugin supplies a newly built object in the F7 match event, the event still reports the old match result (often an empty list) as its matched base data. Later plugins and the importer read two answers that disagree. The matched list should reflect the new object while it is set. If the object is cleared again, the original match result should come back.

The event bean carries the outcome of an F7 lookup in two separate places. `baseDataDys` is the matched list and `addNewDyData` is an object a plugin may build when nothing suitable was found. Today `setAddNewDyData` only stores the reference. After a plugin sets a new object, `getBaseDataDys()` still returns whatever the importer put there before the plugins ran. The comment on that field says an empty or null list means nothing was stored. So a second plugin in the chain sees "no match" and may build yet another object, or reject the row. The importer reads `baseDataDys = args.getBaseDataDys()` and then, separately, registers `singletonList(args.getAddNewDyData())` under the current key. The row value and the query map can therefore disagree.

The fix belongs in the setter, because that is where the two fields drift apart. Fixing it in each caller would make every plugin and the importer repeat the same reconciliation. While a new object is set, the matched list is replaced by a fresh mutable list holding just that object. I use an `ArrayList` instead of `Collections.singletonList` because the getter hands out the stored reference, and plugins that call `add` or `remove` on it must not hit an unsupported-operation error. I also do not touch `f7QueryDataMap`. It is shared with the base-data container, and the importer already writes that entry itself.

Clearing matters as much as setting. A later plugin may call `setAddNewDyData(null)` to withdraw the object, and then the original match result should return. So the list is remembered the moment the first new object replaces it, that is, when the previous new object is null. Swapping one new object for another keeps that remembered list and only rebuilds the one-element list. On clearing, I restore the remembered list only if the current list is still exactly the previous new object alone, compared by identity. If a plugin has since called `setBaseDataDys` with its own list, that explicit choice wins and is kept. Setting null when nothing was set changes nothing visible.

Example one: the importer stores an empty list and a plugin sets object X. Today `getBaseDataDys()` returns the empty list while `getAddNewDyData()` returns X. With the fix, the list returned is [X], and the importer's later `baseDataDys` read is probably [X] too. That matches the singleton it registers in the map. Example two: the list is [A, B], a plugin sets X and another clears it. Today the list stays [A, B] throughout. With the fix it reads [X] and then [A, B] again, the very same list instance.

A test should pin down four things. Setting a new object yields a one-element, mutable list containing it. Replacing it with another new object keeps one element. Clearing it restores the original instance. A plugin's explicit `setBaseDataDys` between set and clear survives the clear. The field comment on `baseDataDys` also needs a sentence saying it holds the new object once one is set.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +36,17 @@
 
     /**
      * A list, because one lookup can match several base-data objects; an empty or null list means
-     * nothing was stored here.
+     * nothing was stored here. Once a newly built object is set, the list holds that object alone.
      */
     private List<DynamicObject> baseDataDys;
 
     private DynamicObject addNewDyData;
+
+    /**
+     * The matched list as it stood before a newly built object replaced it, so that clearing the
+     * new object gives the match result back.
+     */
+    private List<DynamicObject> baseDataDysBeforeAddNew;
 
     /**
      * Typed as Object so that keys of any type can be held, matching the Object key type of
@@ -119,6 +126,21 @@
     }
 
     public void setAddNewDyData(DynamicObject addNewDyData) {
+        DynamicObject previous = this.addNewDyData;
+        if (previous == null) {
+            this.baseDataDysBeforeAddNew = this.baseDataDys;
+        }
         this.addNewDyData = addNewDyData;
+        if (addNewDyData != null) {
+            List<DynamicObject> dys = new ArrayList<>(1);
+            dys.add(addNewDyData);
+            this.baseDataDys = dys;
+        } else if (previous != null) {
+            if (this.baseDataDys != null && this.baseDataDys.size() == 1
+                && this.baseDataDys.get(0) == previous) {
+                this.baseDataDys = this.baseDataDysBeforeAddNew;
+            }
+            this.baseDataDysBeforeAddNew = null;
+        }
     }
 }
